Following or unfollowing a doctor from the app flips the follow flag but leaves the fan count as it was. Even when code assigns a new fan or follower count, bound views keep the old number. We want one call that sets the follow state and keeps the fan count in step, never counting a repeat twice or dropping below zero. Any assigned count should show on screen.

The follow flag and the fan count describe the same event, but nothing in this class connects them. Assigning `isLike` notifies field ids 115 and 106 and does nothing else, so the icon can change while the number beside it does not. A caller cannot fix this cleanly from outside either: `followers` and `fans` have a bindable getter but no custom setter, so an assignment stores the value and tells nobody. Take a doctor with `isLike` false and `fans` 12. Today `isLike = true` leaves `fans` at 12, and a manual `fans = 13` is stored while a bound view goes on showing 12.

I want a single method, `updateFollow(follow)`, that takes the wanted state and moves both values. The tempting alternative is to adjust `fans` inside the `isLike` setter, but that setter may also be used to copy a state the server has already counted, and then the number would be wrong by one. Keeping the setter as it is means plain assignments give the result they give today, and only code that means "the user just followed" asks for the count to move. Passing the target state, instead of blindly toggling, also makes a repeated call harmless.

For the notification, the other setters use literal field ids, but there is no id written next to these two counts. Guessing a number would risk refreshing some unrelated property. `notifyChange()` comes from the observable base class and marks everything on the object as changed, so it is correct without knowing the id. The price is that every bound property of this doctor is read again when a count changes, which is acceptable for something that happens on a tap. Both counts get the same setter, because the same gap exists in both, and the comment above them has to change since it says updates are not pushed. `ItemIndexDoctorsBinding` holds a `DoctorEntity`, so an item row is a natural place to benefit. Gson probably fills the fields directly, in which case parsing stays silent.

With the new method, the doctor at 12 goes to `isLike` true and `fans` 13 after `updateFollow(true)`. A second identical call returns early and the count stays 13, and `updateFollow(false)` brings it back to 12. The awkward case is a stale count: if `isLike` is true but `fans` is 0, an unfollow would give -1, so the result is held at 0. `followers` is left alone by this method, since I read it as the number of people the doctor follows, which the user's tap does not affect.

A test should pin down the follow, the repeat, the unfollow and the zero case, and check that a registered property callback fires when either count is assigned. It should also confirm that a plain `isLike` assignment leaves `fans` untouched. Any screen that already adjusts the count by hand still has to be checked before it adopts the method, or it would count twice.

@@ -136,6 +136,23 @@
             notifyPropertyChanged(106)
         }
 
+    /**
+     * 更新关注状态，并同步粉丝数
+     */
+    fun updateFollow(follow: Boolean) {
+        // Asking for the current state again must not count the same user twice.
+        if (isLike == follow) {
+            return
+        }
+        isLike = follow
+        // The loaded count can be stale, so an unfollow never takes it below zero.
+        fans = if (follow) {
+            fans + 1
+        } else {
+            maxOf(fans - 1, 0)
+        }
+    }
+
     @Bindable
     fun getIsLikeImg(): Drawable {//获取关注图标
         // Each call loads either the selected or the plain attention icon. Both !! operators throw
@@ -168,17 +185,25 @@
             notifyPropertyChanged(177)
         }
     /**
-     * The follower and fan counts are bindable but have plain setters, so later changes are not
-     * pushed to views.
+     * The follower and fan counts have no field id written down here, so their setters refresh
+     * every bound property of the doctor instead of a single one.
      */
     @SerializedName("Follows")
     var followers: Int = 0//关注数
+        set(value) {
+            field = value
+            notifyChange()
+        }
         @Bindable
         get() {
             return field
         }
     @SerializedName("Fans")
     var fans: Int = 0//粉丝数
+        set(value) {
+            field = value
+            notifyChange()
+        }
         @Bindable
         get() {
             return field
